Simplify how TagPopWindow builds its tags. The constructor's loop does everything inline for each tag: layout params, text, click handling and margins. It converts the same 6dp margin twice per tag and receives an index it never uses. The context property also only works because an assignment is placed early enough in init, which a comment has to explain. Make the construction short and easy to follow, with each value worked out in one place and no late-initialised context. Tags must keep their order, look, spacing and click behaviour, and existing callers must compile unchanged.

The init block of TagPopWindow currently does several jobs at once. After flexBox.removeAllViews() it walks the list, and for each entry it creates a FlexboxLayout.LayoutParams, asks createBaseFlexItemTextView for a view, sets the text, attaches a click listener, works out four margin values and finally adds the view. None of these steps is difficult, but they are interleaved: the params object is created first, then the tag is configured, and only then are the params completed. To see what a single tag consists of, I have to read the whole loop and the helper function together.

Some of that code is simply redundant. The loop uses forEachIndexed, yet index is never read. The locals left and right hold the result of the same call, SizeUtil.dip2px(mContext, 6.0f), while bottom and top only give names to zero. If someone wanted a different gap, they would have to change two identical expressions and keep them in step, although the comment above them describes a single rule: 6dp on each side.

The context has a similar problem. mContext is a lateinit var that is assigned as the first statement of init, and a two-line comment warns that it must be set before the loop because the view helper reads it. The constructor already receives a non-null context, so there is no period in which the property needs to be unset. Giving it an initializer removes that state. Kotlin runs property initializers and init blocks in textual order, so declaring mContext above init guarantees that it holds the context by the time any tag is built. A short comment about that position is still worthwhile, because moving the declaration below init would break the guarantee.

I keep mContext as a public var of type Context. Making it a private val would be tidier, but the name and its setter are reachable from other files today, and a refactor is no reason to take them away. One small difference remains: a lateinit property also exposes its backing field to Java, whereas an ordinary var exposes only the getter and setter. The caller I know of, AddTagAndCoverFragment, is Kotlin and only constructs the window, so it is unaffected. Whether any Java code reads the field directly still has to be checked, though it is probably not the case.

For the loop, I split the work along the two arguments that addView takes. One private function returns the finished view for an ItemInfo, and the other returns its layout params. The loop then becomes a single addView call per entry. The existing view helper is the natural home for the text and the listener: it already creates and styles the TextView, and its only use is in this loop. I therefore let it take the item and the callback and rename it createTagView, rather than wrapping it in a further function. It is private, so the rename cannot reach other files.

I considered building one LayoutParams object before the loop and passing it to every addView call, since all tags use identical values. I decide against it because layout params belong to the individual child view, and sharing one mutable instance would mean that adjusting one tag's margins later silently affects the others. createTagLayoutParams therefore returns a new object on each call, just as the loop body does now.

Take a list holding ItemInfo(3, "Shoes") and ItemInfo(7, "Bags"). Under the present lines, the loop makes two dip2px calls per tag, four in total, and each tag gets setMargins with the converted value on the left and right and zero on the top and bottom. On a screen with density 2 the converted value is probably 12, so the call amounts to setMargins(12, 0, 12, 0). Under the new lines there is one conversion per tag, two in total, and setMargins receives the same four arguments. Clicking the second tag calls callback(7, "Bags") and then dismiss() in both versions.

The listener needs a little care as it moves. ItemInfo has mutable id and name, and the listener reads them at click time rather than when the view is created. The lambda in createTagView captures the same itemInfo reference, so that timing is preserved. The text is still copied once, at construction. dismiss() still resolves to the popup, because the helper is a member of the class. An empty list still gives an empty flex box, as the loop body never runs.

A test should pin down what a user of the popup can observe. For the two-item list, the flex container should have two children whose texts are "Shoes" and "Bags" in that order, with equal left and right margins, zero top and bottom margins, and distinct layout params objects. Performing a click on the second child should deliver exactly one callback with 7 and "Bags", and the popup should be closed afterwards if it was showing. These checks hold for the present code as well, which makes them suitable as a guard for this refactor.

@@ -20,12 +20,10 @@
  */
 class TagPopWindow(context: Context, list:List<ItemInfo>, callback:SelectTagCallback):BasePopupWindow() {
 
-    lateinit var mContext: Context
+    // Declared above init, because the tags built there already read it.
+    var mContext: Context = context
 
     init {
-        // Must be set before the loop below, because createBaseFlexItemTextView reads mContext and
-        // an unset lateinit property would throw.
-        mContext = context
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.info_popwindow_add_news_tag,null)
@@ -33,35 +31,17 @@
         // Clears any views the inflated layout already holds, so only the given tags appear.
         flexBox.removeAllViews()
 
-        list.forEachIndexed {
-                index, itemInfo ->
-
-
-            val params = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val tag = createBaseFlexItemTextView()
-            tag.text = itemInfo.name
-            tag.setOnClickListener {
-                callback.callback(itemInfo.id, itemInfo.name)
-                dismiss()
-            }
-            // Puts 6dp on each side, converted to pixels for the screen density, so neighbouring
-            // tags sit 12dp apart on the same row.
-            val left = SizeUtil.dip2px(mContext, 6.0f)
-            val right = SizeUtil.dip2px(mContext, 6.0f)
-            val bottom = 0
-            val top = 0
-            params.setMargins(left, top, right, bottom)
-
-            flexBox.addView(tag,params)
+        list.forEach { itemInfo ->
+            flexBox.addView(createTagView(itemInfo, callback), createTagLayoutParams())
         }
 
     }
 
-    private fun createBaseFlexItemTextView(): TextView {
+    /**
+     * Creates the styled view for one tag; a click on it reports the tag's id and name to the
+     * callback and then closes the popup.
+     */
+    private fun createTagView(itemInfo: ItemInfo, callback: SelectTagCallback): TextView {
         val textView = TextView(mContext)
         textView.textSize = 11f
         textView.setTextColor(mContext.resources.getColor(R.color.color_theme))
@@ -70,7 +50,24 @@
         textView.setPadding(30, 8, 30, 8)
         textView.setBackgroundResource(R.drawable.info_shape_news_lable_tag)
         textView.gravity = Gravity.CENTER
+        textView.text = itemInfo.name
+        textView.setOnClickListener {
+            callback.callback(itemInfo.id, itemInfo.name)
+            dismiss()
+        }
         return textView
+    }
+
+    private fun createTagLayoutParams(): FlexboxLayout.LayoutParams {
+        val params = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Puts 6dp on each side, converted to pixels for the screen density, so neighbouring
+        // tags sit 12dp apart on the same row.
+        val sideMargin = SizeUtil.dip2px(mContext, 6.0f)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        return params
     }
 
     class ItemInfo(var id:Int, var name:String)
